During a long live-tracking session every car position passed to the trajectory is kept forever, so the line on the map keeps growing and gets slower to redraw. Callers should be able to cap the trail to the most recent points. The full path should remain the default.

Today drawTrajectory appends each point to the trajectory list and then, once there are at least two points, removes the previous Polyline and builds a new one from the whole list. The field comment says outright that the list only grows. The car-location screen calls drawTrajectory on every position refresh, so over a long session the list gets larger and every redraw rebuilds a longer and longer line. Nothing lets a caller say it only wants to see where the car has been recently.

I want an opt-in limit on how many points the trajectory keeps, set through a small public setter. drawTrajectory then drops the oldest points after appending the new one. The default is 0, meaning no limit, so ActivityCarLocation and any other caller that never sets it behaves exactly as now. I could trim inside the setter as well, but I prefer to trim only in drawTrajectory. The list is only ever read there, so lowering the limit mid-session simply takes effect on the next point, and the next redraw replaces the old line anyway. A single while loop removing index 0 handles both cases: one extra point, or many extra points after the limit was lowered.

There is one edge case. With a limit of 1, the list never reaches two points and the early return in drawTrajectory would always fire. Worse, a line drawn before the limit was set would stay on the map until removeAllMarks clears it. So the setter raises any positive value below 2 to 2. Zero and negative values mean no limit. The field comment that claims the list only grows has to be corrected, and so does the example about the third call.

Take a limit of 3 and five calls with P1 to P5. Under the current code, the fifth call draws a four-segment line through P1 to P5. Under the new code, the list holds P3, P4 and P5, and the fifth call draws a two-segment line through them. Tests should check that the default leaves every point in place, that a limit of 1 behaves like 2, and that lowering the limit from 5 to 2 trims four points on the next call.

@@ -88,10 +88,14 @@
 	 */
 	private final List<MarkerOptions> overlays = new ArrayList<MarkerOptions>();
 	/**
-	 * Every point passed to drawTrajectory, in call order; it only grows, so each redrawn line
-	 * keeps the whole path.
+	 * Every point passed to drawTrajectory, in call order. Without a limit it only grows, so each
+	 * redrawn line keeps the whole path; with one, the oldest points are dropped first.
 	 */
 	private final List<LatLng> trajectory = new ArrayList<LatLng>();
+	/**
+	 * Most points the trajectory keeps; 0 means no limit.
+	 */
+	private int trajectoryLimit;
 	/**
 	 * The line currently on the map for trajectory, replaced on each redraw.
 	 */
@@ -127,15 +131,25 @@
 		mBaiduMap.setTrafficEnabled(enabled);
 	}
 
+	/** 轨迹最多保留的点数，超出时丢弃最早的点；0 或负数表示不限，1 按 2 处理 */
+	public void setTrajectoryLimit(int limit) {
+		// A single point draws no line, so a positive limit is at least 2.
+		trajectoryLimit = limit > 0 ? Math.max(2, limit) : 0;
+	}
+
 	/** 记下车辆位置，有两个点起把轨迹画成折线 */
 	public void drawTrajectory(LatLng latLng) {
 		trajectory.add(latLng);
+		// With a limit set, the oldest points are dropped so that only the latest ones are drawn.
+		while (trajectoryLimit > 0 && trajectory.size() > trajectoryLimit) {
+			trajectory.remove(0);
+		}
 		// One point cannot form a line, so the first call only records it.
 		if (trajectory.size() < 2) {
 			return;
 		}
-		// The old line is removed and a new one is built from all points, so the third call draws
-		// a two-segment line through points 1, 2 and 3.
+		// The old line is removed and a new one is built from all kept points, so without a limit
+		// the third call draws a two-segment line through points 1, 2 and 3.
 		if (trajectoryLine != null) {
 			trajectoryLine.remove();
 		}
